The comment model can delete only one circle or one comment per call. A screen that lets the user pick several items has to write its own loop, match each outcome to the right id, and decide what to do about repeated ids.

Please support deleting several circles, or several comments, in one call on the model. The caller should get the outcome for every id, in the order the ids were given. One failed delete must not stop the rest, and a repeated id should be deleted only once. Single deletes must keep working as they do today.

Today the model offers deletion only one id at a time. deleteCircle takes a single circleId, deleteComment takes a single commentId, and each returns one Result<Void?>. That is enough for a delete button on one row, which is probably how the existing callers in CommentViewModel use them, since they pass one circleId or one commentId. It is not enough for a screen where the user selects several rows and deletes them together.

Such a caller can loop over the single methods, but the loop hides several decisions. A bare Result<Void?> carries nothing typed that names the id it belongs to, so the caller must keep the pairing itself. It must also decide whether a failure ends the loop and what a repeated id means. If circles and comments each get their own loop in different screens, those answers will drift apart. The model already owns both delete calls, so it is the natural place to settle them once.

The most obvious alternative is to send all the ids in one request. I reject it because the body is a JSON object with one id under one key: "id" for a circle and "commentId" for a comment. Putting a list under either key would change what the server receives, and nothing here suggests that the server accepts it. Repeating the existing single request keeps the protocol exactly as it is, at the cost of one round trip per id.

I also considered running the deletes in parallel. That would be faster for long selections, but it would send a burst of requests at once and would bring coroutine builders into a class that so far only has plain suspend functions. A user's selection is probably a handful of rows, so deleting in sequence is the better trade. It also makes the order of requests predictable, which helps both testing and reading a network trace.

For the return type I want a Map<Long, Result<Void?>>. A single combined Result would have to invent a rule for partial success, and I would need to know how Result is constructed to build one. A plain list of results would make the caller line up positions again, which goes wrong as soon as repeated ids are skipped. A map answers the question the screen really has, namely which rows can be removed and which ones need a message. LinkedHashMap keeps insertion order, so iterating over the map follows the order in which the ids were first given.

The public surface is two methods, deleteCircles and deleteComments, each taking a Collection<Long>. Both delegate to one private helper, deleteEach, which receives the ids and the single delete to apply. This keeps the loop and its rules in one place, while the choice of key stays inside deleteCircle and deleteComment. I leave the bodies of those two methods alone and give them only short KDoc pointing to the variants for several ids, so existing callers compile and behave as before.

Take the ids 11, 12, 11 for comments. With the present code, a caller that loops over them calls deleteComment three times. The second request for 11 probably fails because the comment is already gone, and a caller that stores results by id then overwrites the good outcome with the bad one. With the new method, 11 is deleted, then 12, and the second 11 is skipped because the map already holds that key. The returned map has two entries, with 11 first and 12 second, and the entry for 11 is the outcome of its only request.

A failure in the middle needs no special branch. deleteComment returns what apiRequest gives back, and the helper stores that value without inspecting it. If 12 fails in a selection of 11, 12 and 13, the Result for 12 goes into the map and 13 is still tried. This relies on apiRequest reporting failures as a Result rather than throwing. The header comment describes it that way, but I still have to check how it treats cancellation. If an exception does escape, it ends the loop and reaches the caller, which seems right for a cancelled scope. An empty collection never enters the loop, so it sends nothing and returns an empty map.

The header comment must change too. It says that every method fetches the service and speaks of the two delete methods, and neither statement fits once there are four delete methods and two of them work through the others. I will describe the single calls as the ones that reach the service, and say what the methods for several ids return.

A test should register a fake service and pin four things: the order of requests and of map keys, one request for a repeated id, further requests after a failed one, and no request for an empty collection. It should cover circles and comments separately, because passing the wrong single delete to the helper would compile without complaint. Checking that circle bodies use "id" and comment bodies use "commentId" would catch that mistake directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps six comment and circle endpoints of CommentNetApis as suspend functions. Each one runs its
- * Retrofit call inside the inherited apiRequest and returns the outcome as a Result. Every method
+ * Retrofit call inside the inherited apiRequest and returns the outcome as a Result. Every such call
  * fetches the service again from the RepositoryManager singleton, so the class holds no state of
- * its own and its methods can be called in any order. The two delete methods build a one-field
- * JSON body from an id instead of taking a request bean.
+ * its own and its methods can be called in any order. deleteCircle and deleteComment build a
+ * one-field JSON body from an id instead of taking a request bean. deleteCircles and deleteComments
+ * add no endpoint: they repeat the matching single delete for several ids and return one Result
+ * per id.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment
 
@@ -71,6 +73,9 @@
         }
     }
 
+    /**
+     * Deletes one circle. Use deleteCircles to delete several in one call.
+     */
     suspend fun deleteCircle(circleId: Long): Result<Void?> {
         return apiRequest {
             // The JSON body is built inside the apiRequest block, so it is made only when the call
@@ -83,6 +88,17 @@
         }
     }
 
+    /**
+     * Deletes several circles, one request per distinct id. The returned map holds the Result of
+     * each id, in the order in which the ids were first given.
+     */
+    suspend fun deleteCircles(circleIds: Collection<Long>): Map<Long, Result<Void?>> {
+        return deleteEach(circleIds) { circleId -> deleteCircle(circleId) }
+    }
+
+    /**
+     * Deletes one comment. Use deleteComments to delete several in one call.
+     */
     suspend fun deleteComment(commentId: Long): Result<Void?> {
         return apiRequest {
             val jsonObject =  JSONObject()
@@ -93,4 +109,30 @@
         }
     }
 
+    /**
+     * Same pattern as deleteCircles, but for comments.
+     */
+    suspend fun deleteComments(commentIds: Collection<Long>): Map<Long, Result<Void?>> {
+        return deleteEach(commentIds) { commentId -> deleteComment(commentId) }
+    }
+
+    /**
+     * Runs delete for the ids one after another and collects the outcomes by id. A failed Result
+     * is stored like any other, so the remaining ids are still tried.
+     */
+    private suspend fun deleteEach(
+        ids: Collection<Long>,
+        delete: suspend (Long) -> Result<Void?>
+    ): Map<Long, Result<Void?>> {
+        // LinkedHashMap keeps the order of the ids for callers that iterate over the outcomes.
+        val results = LinkedHashMap<Long, Result<Void?>>()
+        for (id in ids) {
+            // Deleting a repeated id again could replace the outcome of its first request.
+            if (!results.containsKey(id)) {
+                results[id] = delete(id)
+            }
+        }
+        return results
+    }
+
 }
